The bootstrap button in the debug drawer is greyed out on every Android version above P, so testers on newer devices cannot clear the feature flags and restart the app from the drawer. The button should be usable on all versions. Pressing it should reopen the app directly at the bootstrap activity, with none of the earlier screens left behind it, on older versions as well.

The bootstrap button restarts the app indirectly. It wraps `resetIntent` in a `PendingIntent`, asks `AlarmManager` to fire it 100 ms later, and calls `exitProcess(0)`. By the time the alarm fires, the app has no running process, so the activity start comes from the background. Android 10 and later restrict such starts, which is probably why the code disables `R.id.button_bootstrap` when `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. The check avoids a button that kills the app without bringing it back, but it leaves newer devices without the feature.

The cause is the order of events, not the platform version. When the click listener runs, the user has just pressed a button in the app, so the app is in the foreground and may start activities. If I call `startActivity` on `parent.context` before `exitProcess(0)`, the system already holds the start request when the process dies, and it creates a new process for the bootstrap activity. I considered keeping the alarm for P and below and starting directly only above it, but that would leave two restart paths to maintain. The direct start needs nothing that is specific to newer versions, so one path is enough and the version check can go.

The intent needs flags for this. `FLAG_ACTIVITY_NEW_TASK` makes the start valid even if `parent.context` is not an activity context, and `FLAG_ACTIVITY_CLEAR_TASK` finishes whatever the task already contains. Without the second flag, the system could keep records of the old screens and recreate them under the bootstrap activity after the exit. This assumes that the bootstrap activity shares the app's usual task affinity, which is probably so but should be checked in the manifest.

On a device with `SDK_INT` 29, the present condition compares 29 with 28, is true, and sets `isEnabled` to false, so a press does nothing. With the change the button keeps the enabled state from its layout, and a press starts the activity and ends the process. On a device with `SDK_INT` 28, the button works today, but the restart waits for an alarm set at `System.currentTimeMillis() + 100`, and `AlarmManager.set` has been free to deliver late since API 19. There the start is now requested immediately, and the old task is cleared too. The debug drawer fragment only adds the view returned by `onCreateView` to its drawer, so it needs no adjustment.

The alarm, pending intent, context and build imports lose their last use, and the header comment has to stop mentioning an alarm. A test should pin down that the button is enabled at API 29 as well as 28, and that the started intent carries both flags. Since `exitProcess(0)` would end the test process too, the restart itself is best checked by hand on one device at P or below and one above it: the bootstrap activity should appear, and pressing back should not reveal an old screen.

@@ -2,16 +2,12 @@
  * Adds a debug drawer panel with two buttons that reset configuration. The reset button walks the
  * injected config modules. It resets every property not marked as bootstrap and then clears that
  * module's overrides, so bootstrap properties keep their values. The bootstrap button clears the
- * feature flag overrides, defaults and cache. It then schedules an alarm that opens a bootstrap
- * activity and ends the process, so the app starts again from that activity.
+ * feature flag overrides, defaults and cache. It then starts a bootstrap activity in a cleared
+ * task and ends the process, so the app starts again from that activity.
  */
 package app.core
 
-import android.app.AlarmManager
-import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,28 +60,20 @@
 
                     val resetIntent = Intent(parent.context, com.lanmetec.mbank.app.ui.support.MBankBootstrapActivity::class.java)
 
-                    // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 1
-                    // and this intent, so the alarm always carries this new intent.
-                    val restartIntent = PendingIntent.getActivity(parent.context, 1, resetIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+                    // Clear the old task, so that no earlier screen is recreated below the
+                    // bootstrap activity.
+                    resetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-                    // Schedule the bootstrap activity to start shortly after the process exits
-                    (parent.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent)
+                    // Start the activity while the app is still in the foreground, because newer
+                    // Android versions restrict activity starts from the background.
+                    parent.context.startActivity(resetIntent)
 
-                    // The alarm was set 100 ms ahead, so it fires after this exit and launches the
-                    // bootstrap activity in a fresh process.
+                    // The system already holds the start request, so it launches the bootstrap
+                    // activity in a fresh process after this exit.
                     exitProcess(0)
                 }
 
             })
-
-            // Only the bootstrap button is disabled above Android P; the reset button stays usable
-            // on every version.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-
-                findViewById<Button>(R.id.button_bootstrap).apply {
-
-                    isEnabled = false
-                }
 
             return this
 
